The consultation list formats each row's input time on the assumption that it is always a clean number of seconds. Text that is not a whole number, or a number too large to convert, throws while the row is being bound and can take the whole screen down. A zero is shown as a date in 1970, as if it were real.

One bad time should not cost the user the list. Such rows should still appear, with the time label blank for unreadable, oversized, zero or negative values. Stray spaces around a good number should be tolerated. Valid times must look exactly as they do now.

The time handling at the top of `convert` has one guard, `TextUtils.isEmpty(inputtime)`. Anything that passes it gets "000" appended and goes straight into `new Long(inputtime)`. That constructor throws `NumberFormatException` for any text that is not a plain whole number, and nothing in `convert` around it catches the exception. Since `convert` runs while the list lays out its rows, one odd record is enough to break the display of every other record, even though the rest of that row has nothing to do with the time.

Take an input time of "2020-09-13". Today the string becomes "2020-09-13000", the constructor throws, and the row is never bound. The same happens for "1600000000 " with a trailing space, because the space ends up in the middle of "1600000000 000". A very long digit string such as "99999999999999999" is numeric, but with three more digits it no longer fits in a long, so it throws as well.

The second fault is quieter. A value of "0" becomes "0000", parses to zero, and is formatted as the epoch: "1970-01-01 00:00" on a device set to UTC, or "1970-01-01 08:00" eight hours east of it. No consultation was entered then. A zero in a seconds field most probably means that the time was never filled in, though I infer that from the value and not from anything the server promises. Negative values give dates before 1970 and make no more sense for a record of this kind.

The existing code already settles what to display when there is no time: `format` starts out as an empty string, and its comment says that the label shows blank instead of failing to parse. I want the unusable values to end up in the same place. Showing the raw text would be an alternative, and for an already formatted date it would even read well, but it would put arbitrary server text on the screen for every other malformed value. Blank is predictable and matches what the row does for a missing time.

I could wrap the present lines in a try block where they stand, but with the trim and the zero check added, `convert` would open with a long stretch of date logic before it binds anything. Moving the work into a small private method, `formatInputtime`, lets each unusable case return early and leaves a single assignment to `format` in `convert`. The method needs no state from the adapter, so it can be static. The pattern and the blank result get names next to the constructor, since the blank is returned from three spots.

I keep the trick of appending "000" instead of parsing seconds and multiplying by 1000. Multiplication can wrap silently for a huge input and produce a nonsense date, whereas parsing the extended string rejects anything that does not fit, and the same catch then handles it. Trimming happens before the digits are appended, so "1600000000 " becomes "1600000000000" and formats normally. A string made only of spaces becomes "000", which parses to zero and is caught by the check for values that are not positive.

For good input the result has to stay identical. "1600000000" still becomes 1600000000000 and still reads "2020-09-13 12:26" in UTC, with the pattern "yyyy-MM-dd HH:mm" and the device's default time zone and locale as before. Passing a `Date` instead of a boxed long makes no difference to the output, because `SimpleDateFormat` treats a number as milliseconds since the epoch; it only states the intent more clearly and needs one import. I go on creating the formatter for each call, so a changed time zone on the device is picked up just as it is today.

Nothing changes for the screen that owns the list. `MineConsultActivity` builds the adapter from its list of consultations through the one-argument constructor, and that signature stays. The catch is limited to `NumberFormatException` around the parse alone, so a failure anywhere else in the binding still surfaces. The class comment should also say that such rows are bound with a blank time, since that is now a deliberate rule.

A test should bind rows with a fixed default time zone and check the time label. The cases worth pinning are "1600000000" with and without surrounding spaces, null, the empty string, "0", "-5", "2020-09-13" and "99999999999999999". The first two must give the same formatted date and all the others an empty label. It should also check that another field of a row with a bad time, such as the book name, is still filled in, because that is the point of the fix.

@@ -2,7 +2,8 @@
  * Binds book consultation rows from OrderConsult: document maker, publisher, book name, publish
  * time, circle name, price and a formatted input time, plus the avatar and cover images. Clicks on
  * the submit container, the contact view and the book area are routed to the owning list's
- * child-click listener.
+ * child-click listener. A row whose input time is missing, unreadable, zero or negative is still
+ * bound, with the time label left blank.
  */
 package com.zalbero.shuangchuang.adapter.mine;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,25 +29,18 @@
 
 public class MineConsultdApter extends BaseQuickAdapter<OrderConsult, BaseViewHolder> {
 
+    private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Shown in the time label when a row carries no usable input time.
+    private static final String NO_INPUT_TIME = "";
+
     public MineConsultdApter(List<OrderConsult> data) {
         super(R.layout.item_mine_consult, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderConsult item) {
-        String inputtime = item.getInputtime();
-        // Stays empty when inputtime is null or empty, so the time label shows blank instead of
-        // failing to parse.
-        String format = "";
-        if(!TextUtils.isEmpty(inputtime)) {
-             // Appending "000" multiplies the value by 1000 before SimpleDateFormat reads it as
-             // milliseconds since the epoch, so "1600000000" becomes 1600000000000. A non-numeric
-             // value makes new Long throw NumberFormatException, and formatting uses the device's
-             // default time zone.
-             inputtime += "000";
-             format = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(new Long(inputtime));
-        }
+        String format = formatInputtime(item.getInputtime());
 
         helper.setText(R.id.tv_mine_consult_documentMaker, item.getDocumentMaker())
                 .setText(R.id.tv_mine_consult_publishing, item.getPublishing())
@@ -73,4 +68,28 @@
         helper.addOnClickListener(R.id.rv_consult);
 
     }
+
+    /**
+     * Formats an input time, given as seconds since the epoch, in the device's default time zone.
+     * Gives a blank text when the value is missing, not a whole number, too large, zero or negative.
+     */
+    private static String formatInputtime(String inputtime) {
+        if (TextUtils.isEmpty(inputtime)) {
+            return NO_INPUT_TIME;
+        }
+        long millis;
+        try {
+            // Appending "000" turns seconds into milliseconds, so "1600000000" becomes
+            // 1600000000000. A value that no longer fits in a long is rejected here, where a
+            // multiplication would silently wrap around.
+            millis = Long.parseLong(inputtime.trim() + "000");
+        } catch (NumberFormatException e) {
+            return NO_INPUT_TIME;
+        }
+        // Zero means the time was never filled in, not a consultation from 1970.
+        if (millis <= 0) {
+            return NO_INPUT_TIME;
+        }
+        return new SimpleDateFormat(INPUT_TIME_PATTERN).format(new Date(millis));
+    }
 }
